The plain paragraph, caption and detail styles are meant to share size and line height with their Strong partners, but this holds only while nothing is replaced. If a caller passes its own `paragraphStrong`, `paragraph` and `link` stay at 16.sp on 22.sp, so one text mixes two sizes. Unless passed explicitly, a plain style should match the size and line height of its Strong partner, and `link` should match `paragraph`. If the style to match has no font size, today's values should apply. Replacing a plain style should leave its Strong partner alone, and constructing from colors alone should give today's styles.

The header comment describes paragraph, caption and detail as pairs, each with a Strong style and a plain style of the same size and line height. It also says that any single style can be replaced by name. The code does not keep both statements true at once. The plain default of each pair is a separate `TextStyle` with its own literal numbers, so the pair matches only because the same numbers are written twice. Once a caller replaces a Strong style with another size, nothing connects the plain style to it.

`link` has the same weakness one step further along. Its default is 16.sp on 22.sp in `FinnTypeLight`, which is exactly the `paragraph` default apart from the color. A link normally sits inside running text, so it should have the size of the paragraph around it. Today a caller who enlarges `paragraph` gets smaller links within it, unless they remember to pass `link` as well.

Take a caller who passes `paragraphStrong` with a font size of 20.sp and a line height of 28.sp, and leaves the rest to the defaults. Under the present lines, `paragraph` is 16.sp on 22.sp and `link` is 16.sp on 22.sp, so a strong phrase inside a paragraph stands out by size as well as by font. With the defaults connected, `paragraph` takes 20.sp on 28.sp from `paragraphStrong`, and `link` takes the same values from `paragraph`. The caller states the size once and all three styles agree.

Kotlin evaluates constructor defaults in declaration order, and a default may read only the parameters declared before it. `paragraph` can therefore read `paragraphStrong`, and `link`, which is declared last, can read `paragraph`. The opposite direction is not possible: a default for `paragraphStrong` cannot read `paragraph`. Swapping the parameters would only move that limit to the other style, and it would also break positional arguments and destructuring of this data class. I keep the order, let the size flow from Strong to plain, and write the limit into the class comment so that nobody expects the reverse.

The shortest solution would be to define `paragraph` as `paragraphStrong.copy(fontFamily = FinnTypeLight)`. I reject it because it carries over everything else the caller set on the Strong style. A replaced `paragraphStrong` with a bold weight, a special color or an underline would pass those on to the plain text, where they do not belong. The header promises a shared size and line height and nothing more, so only those two values should move. The color still comes from `colors`, and the font is still `FinnTypeLight`.

A replaced style may also have no font size at all, for example when the caller sets only a color. Its `fontSize` is then `TextUnit.Unspecified`. Copying that value blindly would be a regression: with a `captionStrong` that carries only a color, `caption` is 14.sp on 18.sp today and would lose its size. The present numbers therefore remain in each default as a fallback, used when the partner has no font size. In this example `caption` stays at 14.sp on 18.sp.

The fallback has to treat the two values as a unit. Suppose `detailStrong` is passed with a font size of 24.sp and no line height. If each value fell back separately, `detail` would get 24.sp text on the 16.sp line height of its own default, and lines of text would overlap. The font size therefore decides for both. If the partner has one, the plain style also takes the partner's line height, even when that is unspecified, and both styles then leave the line spacing to the font. If the partner has no font size, both numbers come from the default.

All four affected defaults use `FinnTypeLight` and need the same decision, so I put it in one private function in this file, `lightStyle`. It takes the color, the partner and the two fallback numbers. Writing the condition inline would repeat it eight times, twice per style, and someone could easily change one half of a pair and miss the other. The function needs imports for `Color`, `TextUnit` and the `isSpecified` check, all from the Compose libraries that the styles already build on.

Existing callers that pass only colors see no difference. The default theme calls `NmpTrustTypography(colors)`, and the composition local builds one from `FinnTrustColors()`. In both cases each partner is itself a default with the same numbers as before, so the resulting styles are equal to today's. The one visible change is for a caller that replaces a Strong style or `paragraph` and leaves the dependent styles out, which is the case this is about. `copy` still carries over every value it is not given, so `copy(paragraphStrong = other)` does not resize `paragraph`. The class comment already explains this for colors and should say it for sizes too.

Tests should first pin the values for a colors-only construction, so that the defaults cannot drift. Next, a replaced Strong style in each of the three pairs should pass on its size and line height but not its weight or color, and a replaced `paragraph` should carry through to `link` while `paragraphStrong` stays unchanged. Finally, I would cover a partner with only a color, a partner with a font size but no line height, and a plain style passed explicitly next to a replaced Strong style, where the explicit style must win.

@@ -2,13 +2,19 @@
  * Supplies ready-made text styles for the TrustTypography interface, all built from the
  * TrustColors passed as the first constructor argument. Headings use FinnTypeMedium. Paragraph,
  * caption and detail each come as a pair: a "Strong" style in FinnTypeMedium and a plain style in
- * FinnTypeLight, with the same size and line height. Every style takes colors.textPrimary except
- * link, which takes colors.textLink. The defaults read colors, so colors has to come first. Any
- * single style can be replaced by name while the others still follow the given colors.
+ * FinnTypeLight, with the same size and line height. A plain default takes both from its Strong
+ * style, and link takes them from paragraph, so a replaced style passes its size on. Every style
+ * takes colors.textPrimary except link, which takes colors.textLink. The defaults read colors and
+ * the styles declared before them, so colors has to come first and each Strong style has to stand
+ * ahead of its plain one. Any single style can be replaced by name while the others still follow
+ * the given colors.
  */
 package no.fenrivex.trustcomponent.ui.theme.nmp
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import no.fenrivex.trustcomponent.ui.theme.TrustColors
@@ -16,7 +22,9 @@
 
 /**
  * copy(colors = other) keeps the existing style values, so only a new constructor call recolors
- * the defaults.
+ * the defaults. The same holds for sizes: copy(paragraphStrong = other) leaves paragraph and link
+ * as they are. Replacing a plain style never changes its Strong style, since the defaults are
+ * evaluated in declaration order.
  */
 data class NmpTrustTypography(
     val colors: TrustColors,
@@ -48,10 +56,10 @@
         lineHeight = 22.sp
     ),
 
-    override val paragraph: TextStyle = TextStyle(
+    override val paragraph: TextStyle = lightStyle(
         color = colors.textPrimary,
+        partner = paragraphStrong,
         fontSize = 16.sp,
-        fontFamily = FinnTypeLight,
         lineHeight = 22.sp
     ),
 
@@ -62,10 +70,10 @@
         lineHeight = 18.sp
     ),
 
-    override val caption: TextStyle = TextStyle(
+    override val caption: TextStyle = lightStyle(
         color = colors.textPrimary,
+        partner = captionStrong,
         fontSize = 14.sp,
-        fontFamily = FinnTypeLight,
         lineHeight = 18.sp
     ),
 
@@ -76,17 +84,37 @@
         lineHeight = 16.sp
     ),
 
-    override val detail: TextStyle = TextStyle(
+    override val detail: TextStyle = lightStyle(
         color = colors.textPrimary,
+        partner = detailStrong,
         fontSize = 12.sp,
-        fontFamily = FinnTypeLight,
         lineHeight = 16.sp
     ),
 
-    override val link: TextStyle = TextStyle(
+    override val link: TextStyle = lightStyle(
         color = colors.textLink,
+        partner = paragraph,
         fontSize = 16.sp,
-        fontFamily = FinnTypeLight,
         lineHeight = 22.sp
     ),
 ) : TrustTypography
+
+/**
+ * Builds a FinnTypeLight style with the size and line height of [partner]. If the partner has no
+ * font size, [fontSize] and [lineHeight] apply instead. Both values always come from the same
+ * source, because a line height chosen for another font size could make lines overlap.
+ */
+private fun lightStyle(
+    color: Color,
+    partner: TextStyle,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle {
+    val followPartner = partner.fontSize.isSpecified
+    return TextStyle(
+        color = color,
+        fontSize = if (followPartner) partner.fontSize else fontSize,
+        fontFamily = FinnTypeLight,
+        lineHeight = if (followPartner) partner.lineHeight else lineHeight
+    )
+}
